Calling show on a Facebook interstitial with no ready ad crashes with a NullPointerException. This happens after a dismissal or an error, because both release the ad, and during a pending load the SDK call may also fail. A show with no ready ad, or one the SDK refuses, should reach the listener as a normal ad failure naming the placement, so the app can carry on.

Today show is a bare call to interstitial.show(). The adapter sets interstitial to null in one place: destroyInterstitial, which runs on onInterstitialDismissed and on onError. Any show that comes after one of those events, before the next load, dereferences null and throws. That is easy to hit. The adapter is registered twice, once for "facebook-inter" and once for "facebook-inter2", and a caller that keeps a reference after an ad closes or a load fails is one step from the crash. A second case is a show while status is LOADING. There the ad object exists but isAdLoaded is still false, so the SDK has nothing to display. The SDK's show also returns a boolean that is thrown away, so a refused show goes unnoticed and no callback ever follows.

The header comment already says "a new load must come before the next show", so the state is clearly an expected one. The adapter already has a channel for failures: listener.onAdFailed(this, message), which onError uses. I want show to use that same channel, not throw. That lets the manager treat a bad show like any other failed ad, probably by moving on to another network. An IllegalStateException would still kill the caller's flow, and a silent return would leave the manager waiting for onAdOpened forever. For the readiness check I use the same condition getStatus uses, interstitial non-null and isAdLoaded(). When that check fails I include the stored status in the message. Inside that branch the stored status is exactly what getStatus would report, because the loaded case is already excluded.

In the not-ready branch I leave status and the ad object alone. A pending load must still finish and trigger its own callbacks. An IDLE, NO_FILL or FAILURE adapter stays as it is, so the next load still works. When the SDK refuses a loaded ad, I set status to FAILURE and destroy the ad before telling the listener, following the order onError uses. If the listener starts a new load from inside the callback, that load then sees a non-LOADING status and is not ignored. The messages start with "show:" and the placement id, which keeps them apart from the "code:message" strings onError sends. The error text from onError itself stays as it is.

The header comment must change too. It says the callbacks are the only users of the unchecked listener, and it does not say what a premature show does. From now on, show also needs setListener to have been called. A test should cover three cases with a fake listener. The first is show after onInterstitialDismissed, which expects one onAdFailed and no exception. The second is show while loading, which expects the status to stay LOADING. The third is show when the SDK returns false, which expects status FAILURE, interstitial released and one onAdFailed.

For example, take "facebook-inter" right after a dismissal, with interstitial null and status IDLE. Today show throws a NullPointerException. With the new code the listener receives onAdFailed(adapter, "show:facebook-inter has no loaded ad, status IDLE"). Right after load, before the ad arrives, the message ends in "status LOADING" and the pending load carries on untouched.

@@ -3,8 +3,9 @@
  * the SDK's callbacks into InterstitialListener calls and a stored Status. load creates a fresh
  * InterstitialAd and marks the adapter LOADING. getStatus reports READY whenever the SDK says an
  * ad is loaded, and otherwise the stored status. Dismissal and errors both destroy the ad, so a
- * new load must come before the next show. setListener must be called before any ad event arrives,
- * because the callbacks use the listener without a null check.
+ * new load must come before the next show; a show with no loaded ad, or one the SDK refuses, is
+ * reported through onAdFailed instead of throwing. setListener must be called before any ad event
+ * arrives or show is called, because both use the listener without a null check.
  */
 package org.fenrenex.android.ad;
 
@@ -77,7 +78,19 @@
     @Override
     public void show()
     {
-        interstitial.show();
+        // Dismissal and errors release the ad and a load may still be pending, so a show can come
+        // with nothing to display. Report it to the listener rather than throwing.
+        if (interstitial == null || !interstitial.isAdLoaded())
+        {
+            listener.onAdFailed(this, "show:" + placementId + " has no loaded ad, status " + status);
+            return;
+        }
+        if (!interstitial.show())
+        {
+            status = Status.FAILURE;
+            destroyInterstitial();
+            listener.onAdFailed(this, "show:" + placementId + " was refused by the SDK");
+        }
     }
 
     @Override
